The cellphone field's text watcher resolves a colour resource and re-applies it to the send button on every keystroke, even though the colour only changes when the length crosses the 7-character boundary. Button updates should happen only when that state actually flips.

Today `afterTextChanged` runs after every change to the cellphone field. Each time, it checks `temp.length() > 7`, looks up either `R.color.text_red` or `R.color.text_gray` through `activity.getResources().getColor(...)`, and calls `btnSendSMSCode.setTextColor`. The outcome is a two-state toggle, but the lookup and the view update run on every character typed, pasted or deleted. Only the first edit and the edits that cross the boundary between 7 and 8 characters ever change anything.

I will have the watcher remember which state it last applied, in a `Boolean` kept next to `temp`, and return early when the new state matches it. I use a nullable `Boolean` rather than a primitive because the button's starting colour comes from the layout and is not known here. Starting at null means the first edit always applies a colour, exactly as it does now. After that, only real transitions touch the resources and the button. I considered resolving both colours once and keeping them as ints, but that still calls `setTextColor` on every keystroke, and it would add startup work even when the field is never edited. Skipping unchanged states removes both costs. I also fold the two branches into one `setTextColor` call with the resource id chosen by the condition, so each colour is named in only one place.

Nothing else in the class sets this button's text colour. `TimeCount` changes only its text and clickability, so the remembered state cannot drift from what the button shows. The threshold stays `> 7`, and the comment on the method gains a sentence saying the colour is applied only on a transition.

Example: typing the 11 digits of "13800138000" one at a time currently makes 11 lookups and 11 `setTextColor` calls: gray for lengths 1 to 7 and red for 8 to 11. With the change there are two, gray at the first digit and red at the eighth. Deleting back from 11 characters to 7 costs four updates today and one afterwards, gray when the length reaches 7. A test should type past and back across the boundary and check that the button ends red above 7 characters and gray at 7 or fewer.

@@ -124,6 +124,8 @@
 
         // Captured before each edit so afterTextChanged can read its length.
         private CharSequence temp; // 监视的修饰前的字符数据
+        // Colour state last applied to the send button; null until the first edit.
+        private Boolean highlighted;
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             temp = s;
@@ -136,13 +138,15 @@
         public void afterTextChanged(Editable s) {
             // More than 7 characters turns the send button red and 7 or fewer turns it gray. For
             // example, typing an 8th digit switches it to red. Only the colour changes here;
-            // clicking is still allowed either way.
-            if (temp.length() > 7) {
-                btnSendSMSCode.setTextColor(activity.getResources().getColor(R.color.text_red));
-            }
-            else {
-                btnSendSMSCode.setTextColor(activity.getResources().getColor(R.color.text_gray));
-            }
+            // clicking is still allowed either way. The colour is looked up and applied only when
+            // the length crosses that boundary, not on every keystroke.
+            boolean longEnough = temp.length() > 7;
+            if (highlighted != null && highlighted == longEnough) {
+                return;
+            }
+            highlighted = longEnough;
+            btnSendSMSCode.setTextColor(activity.getResources().getColor(
+                    longEnough ? R.color.text_red : R.color.text_gray));
         }
     };
 
